When the stub server cannot start, the test base gives a poor answer. If the stub process dies at once, for example because the tests run from another directory, the stub does not compile, or its port was taken, the tests keep polling for about 30 seconds. Then they fail with a bare connection error that names neither the stub nor the cause. A stub that starts but never answers is also left running, and later test classes treat it as ready. Startup failures should show up quickly and clearly, and a failed stub should not be reused.

Right now `startStub` launches `stubs/StaffServer.java` with the JDK's `java` and `inheritIO()`. It then polls the port: it tries a `Socket` to `127.0.0.1:port` and sleeps 100 ms after each failure. When `i == 300` it rethrows the last exception. The loop never looks at the process it just started. If that process has already exited, every one of the 301 attempts is refused, and the test run waits out the whole window for a server that cannot come. The exception that finally comes out is a connection error with no mention of the stub, its source path, or its exit status. Anyone reading the failure has to dig through the interleaved console output to guess what went wrong.

The most likely way this happens is the relative path. `stubs/StaffServer.java` resolves against the working directory, so running the tests from a directory other than the project root means the launcher cannot find the file. It exits almost at once. Today that case looks like this: `new File` is never consulted, the process starts and dies, the loop sleeps through 301 refusals, and the run fails after roughly 30 seconds with a refused connection. A compile error in the stub, or another process grabbing the port between the `ServerSocket(0)` probe closing and the child binding it, looks exactly the same.

I want two checks. First, before launching, check that the source file exists and throw straight away with its absolute path and a hint to run from the project root. Second, while polling, wait on the process itself instead of a plain `Thread.sleep(100)`. `Process.waitFor(100, TimeUnit.MILLISECONDS)` gives the same 100 ms pacing while the stub is alive, because it returns false after the full timeout. It also returns true as soon as the process has exited, and then `exitValue()` is safe to read. So the loop can throw as soon as it sees the stub gone, with the exit code, and keep the refused connection as the cause.

I considered checking `stub.isAlive()` at the top of each iteration and keeping the sleep. That has the same effect but reacts up to 100 ms later and adds a separate branch. `waitFor` with a timeout is one call doing both jobs. It needs `java.util.concurrent.TimeUnit`, which is standard library. I also considered sending the stub's output to a log file so the message could quote it. I am keeping `inheritIO()`, though, because the live console output is what people read now. The message only points at that output.

The timeout path has a second weakness. If the stub starts but never accepts a connection, the current code throws at `i == 300` and leaves the process running. The next test class calls `startStub` again. `port` is already set and `stub.isAlive()` is true, so the whole launch-and-poll block is skipped and that class runs against a server that never answered. So on timeout I destroy the process before throwing. The next class then finds it dead and launches a fresh one on the same port, which keeps the app's URLs valid as the existing comment requires. The thrown exception becomes an `IllegalStateException` that says no connection came within 30 seconds, with the last connection error as its cause, so that error is not lost.

The file check has a consequence elsewhere in the method. The shutdown hook is registered in the `port == 0` branch before anything is launched, and it calls `stub.destroy()` unconditionally. If the new check throws on the very first call, `stub` stays null. At JVM exit the hook would then throw a `NullPointerException` on its own thread and add a confusing stack trace next to the real failure. The hook therefore needs a null check, and its comment should say that it does nothing when no process was started.

I will put the path in a `STUB_SOURCE` constant so the existence check, the `ProcessBuilder` arguments and the messages cannot drift apart. A small private helper will build the message, naming the source, the port and the problem, and pointing at the stub's own output in the test log. Both the early-exit and the timeout messages go through it. This is a new addition, so no caller depends on it, and it is private so subclasses do not see it.

Callers keep what they get today. The test classes call `signedIn`, `signIn`, `waitFor`, `snackbar`, read `port`, and one of them calls `startStub()` again after the stub has gone away. None of those signatures change, and `startStub` still declares `throws Exception`. A restart after the stub has been stopped still finds `stub` not alive and relaunches with the same path and port. When everything is healthy the loop returns on the first successful connection exactly as before. The only visible differences are when the stub fails to start.

Two examples. Running from a subdirectory: today, about 30 seconds of polling and then a refused connection. With the change, an immediate `IllegalStateException` saying the stub source was not found at the absolute path, with a hint to run from the project root, and at exit the hook does nothing. A stub with a syntax error: today, the same 30-second wait. With the change, the first `waitFor(100, MILLISECONDS)` that runs after the launcher has finished returns true. The failure then names `stubs/StaffServer.java`, the port, and its exit code, with the refused connection as its cause.

One edge case: the stub could exit after binding but before the first connect attempt. The connect is refused, `waitFor` returns true at once, and the exit is reported, which is correct. A test that pins this down would point the launch at a missing source, or at a stub that calls `System.exit`, and assert that `startStub` fails well under a second with the exit code in the message. Stopping the stub and calling `startStub` again, as one test class probably already does, should still succeed. Finally, the header comment and the polling comment need updating so they describe the fail-fast behaviour rather than a bare rethrow after the 301st try.

@@ -1,6 +1,7 @@
 /*
  * Base for the Robolectric test classes. startStub runs before each subclass's tests and keeps one
- * server process alive. signIn and signedIn drive MainActivity's login screen, and waitFor lets
+ * server process alive, failing at once with the cause when that process is missing or exits
+ * before it accepts connections. signIn and signedIn drive MainActivity's login screen, and waitFor lets
  * the replies from that server be handled.
  */
 package com.library.dmsyudha.mymvc;
@@ -20,6 +21,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -31,6 +33,8 @@
     static final String NIP = "198001012005011001";
     static int port;
     static Process stub;
+    /** Resolved against the working directory, so the tests must run from the project root. */
+    static final String STUB_SOURCE = "stubs/StaffServer.java";
 
     @BeforeClass
     public static void startStub() throws Exception {
@@ -45,23 +49,47 @@
             System.setProperty("mymvc.base_url", "http://127.0.0.1:" + port + "/mobile/");
             System.setProperty("mymvc.base_url3", "http://127.0.0.1:" + port + "/");
             // The hook reads the stub field at exit, so it also destroys a process started by a
-            // later restart.
-            Runtime.getRuntime().addShutdownHook(new Thread(() -> stub.destroy()));
+            // later restart, and does nothing when no process was ever started.
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                if (stub != null) stub.destroy();
+            }));
         }
         if (stub == null || !stub.isAlive()) {
+            File source = new File(STUB_SOURCE);
+            if (!source.isFile()) {
+                // A missing source would otherwise surface only as a connection timeout.
+                throw new IllegalStateException("Stub source " + source.getAbsolutePath()
+                        + " not found; run the tests from the project root");
+            }
             String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-            stub = new ProcessBuilder(java, "stubs/StaffServer.java", String.valueOf(port)).inheritIO().start();
-            // Polls every 100 ms until a connection succeeds; after the 301st failed try, about 30
-            // seconds, the last error is rethrown.
+            stub = new ProcessBuilder(java, STUB_SOURCE, String.valueOf(port)).inheritIO().start();
+            // Polls about every 100 ms until a connection succeeds. Waiting on the process instead
+            // of sleeping notices at once when it exits, for example on a compile error or a taken
+            // port, and reports its exit code. After the 301st failed try, about 30 seconds, the
+            // process is destroyed so that the next startStub launches a fresh one, and the failure
+            // is thrown with the last connection error as its cause.
             for (int i = 0; ; i++) {
                 try (Socket socket = new Socket("127.0.0.1", port)) {
                     return;
                 } catch (Exception e) {
-                    if (i == 300) throw e;
-                    Thread.sleep(100);
+                    if (i == 300) {
+                        stub.destroy();
+                        throw new IllegalStateException(
+                                describeStub("accepted no connection within 30 seconds"), e);
+                    }
+                    if (stub.waitFor(100, TimeUnit.MILLISECONDS)) {
+                        throw new IllegalStateException(describeStub("exited with code "
+                                + stub.exitValue() + " before accepting a connection"), e);
+                    }
                 }
             }
         }
+    }
+
+    /** Names the stub and its port in a startup failure, and points at its own output. */
+    private static String describeStub(String problem) {
+        return "Stub server " + STUB_SOURCE + " on port " + port + " " + problem
+                + "; see its output in the test log for the cause";
     }
 
     /** Runs the main looper, with its clock, until the condition holds or about ten seconds pass. */
